Today LiveFloat only knows about windows one tag at a time, and configuration changes reach only the default "LIVE" window. A second window, such as the "debug" one, is never told about a rotation, and there is no way to show, hide or tear down every floating window at once. A service has to remember each tag itself and dismiss them one by one. LiveFloat should remember the windows it has registered. Configuration changes should reach all of them, and callers should have `showAll()`, `hideAll()` and `dismissAll()`, which act on every window still present.

Right now the class is a thin static facade. Every method except createBuilder takes a tag, or falls back to FloatProperties.DEFAULT_TAG, and forwards to LiveFloatManager. The Builder collects the content, position and tag, and then calls LiveFloatManager.add(context, properties). Nothing in this class remembers which tags it has handed to the manager. As a result, onConfigurationChanged can only do what it does now: look up the default-tag window and pass the new configuration to that window's FloatContent. The javadoc says so openly: windows under other tags are not told.

That gap is real for this program. The debug controller builds a window and shows it under the tag "debug". The screen-live service builds the default window and also dismisses an "ALERT_DIALOG" window. When the device rotates, the service forwards the configuration through LiveFloat.onConfigurationChanged(newConfig). Today only the "LIVE" content sees it. The "debug" content keeps laying itself out for the old orientation. In the same way, when the service tears down, it has to name every tag it knows about. Any window it forgets stays on screen.

The root cause is that LiveFloat has no memory of what it registered. I will give it one: a static LinkedHashSet of tags, filled by Builder.show after LiveFloatManager.add returns. Insertion order keeps notifications in the order windows were created, which is the least surprising order. The Builder is a static nested class, so it can reach a private static field of LiveFloat directly. No new visibility is needed.

An obvious alternative is to ask LiveFloatManager for all of its windows. But this class has no such call, and I should not invent one on a class whose API I only partly rely on. Tracking tags locally uses only find, show, hide and remove, which the file already calls. The cost is that a window added to LiveFloatManager directly, without going through the Builder, is not tracked. To limit that, I always include DEFAULT_TAG in the set of candidates. The old single-window behaviour of onConfigurationChanged is therefore a strict subset of the new one.

The set can go stale. A window may be removed through LiveFloatManager.remove from somewhere else, or Builder.show may run with a tag whose add did nothing for a reason I cannot see. So every bulk operation first builds a snapshot. That snapshot is DEFAULT_TAG followed by the registered tags, de-duplicated through another LinkedHashSet, with every tag kept only if LiveFloatManager.find returns a window. Tags that find nothing are dropped from the registry on the spot. The private helper that does this returns a fresh list, so callers can iterate it while dismiss mutates the registry, without a concurrent-modification failure.

With that helper in place, the new methods are short. onConfigurationChanged(Configuration) loops over the live tags and delegates to a new onConfigurationChanged(String tag, Configuration). That overload holds exactly the body the old method had: find, and if the window is non-null, pass newConfig to its content. showAll and hideAll call LiveFloatManager.show and hide for each live tag. dismissAll calls LiveFloatManager.remove only for tags that still have a window, and clears each tag from the registry either way. The single-tag dismiss also removes its tag from the registry, so that a dismissed "debug" window does not linger in the set. A later Builder with the same tag is simply re-added.

Builder.show records the tag only when properties.tag is non-null. I don't know for certain what FloatProperties starts the tag as. It is probably DEFAULT_TAG. If it ever is null, the manager presumably applies its own default, and the default tag is always checked anyway. When the tag is already in use, the comment says the existing window stays in place. Recording the tag again is harmless, because the set de-duplicates and the tag does name a live window.

Everything here runs where the existing calls run, probably the main thread, since it drives window views. So I keep a plain set rather than adding synchronisation that nothing else in the file uses. The null-content guard at the top of Builder.show stays as it is. A builder without content records nothing, because it returns before reaching the add.

A concrete case shows the difference. The service creates the default window, and the debug controller creates "debug". The device then rotates and the service calls onConfigurationChanged(newConfig). Under the present lines, find("LIVE") returns the service window and its content gets newConfig, while "debug" gets nothing. Under the new lines, the snapshot is ["LIVE", "debug"] and both contents receive newConfig, in that order. In a second case, the "debug" window is removed through the manager behind LiveFloat's back. The snapshot then finds nothing for "debug", drops it from the registry and only notifies "LIVE". The result matches the old behaviour, and no null window is ever touched.

Two comments become false and have to change. The one on onConfigurationChanged now says that every registered window, plus the default one, is notified, and it points to the per-tag overload. The header comment keeps its sentence that the tagless overloads of show, hide and dismiss act on "LIVE". It gains a note that the bulk methods and onConfigurationChanged reach every window registered through a Builder. I need java.util imports for ArrayList, LinkedHashSet, List and Set. Existing callers keep compiling unchanged: show(), hide(), dismiss(), dismiss("debug"), updatePosition and createBuilder keep their signatures and results. The single-argument onConfigurationChanged keeps its signature and only widens who it reaches.

A test should pin down several things. Two builders with tags "LIVE" and "debug" should both receive a configuration change. A tag dismissed through dismiss(tag) should not be notified afterwards. A window removed directly through LiveFloatManager should be skipped and forgotten. dismissAll should leave find returning null for every tag it knew, and showAll and hideAll should touch exactly the windows that exist. A builder with null content should leave the registry empty.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for floating windows. A Builder collects content, relative position and tag
  * and registers a window through LiveFloatManager, and the other methods look windows up by tag.
- * The overloads without a tag act on the default tag "LIVE".
+ * The overloads without a tag act on the default tag "LIVE". onConfigurationChanged, showAll,
+ * hideAll and dismissAll act on every window registered through a Builder plus the default one.
  */
 package com.taobao.pelrerix_opensdk.floatWindow;
 
@@ -10,7 +11,14 @@
 import android.graphics.PointF;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LiveFloat {
+
+    private static final Set<String> registeredTags = new LinkedHashSet<>();
 
     public static void show() {
         show(FloatProperties.DEFAULT_TAG);
@@ -28,12 +36,36 @@
         LiveFloatManager.hide(tag);
     }
 
+    public static void showAll() {
+        for (String tag : liveTags()) {
+            LiveFloatManager.show(tag);
+        }
+    }
+
+    public static void hideAll() {
+        for (String tag : liveTags()) {
+            LiveFloatManager.hide(tag);
+        }
+    }
+
     public static void dismiss() {
         dismiss(FloatProperties.DEFAULT_TAG);
     }
 
     public static void dismiss(String tag) {
         LiveFloatManager.remove(tag);
+        registeredTags.remove(tag);
+    }
+
+    /**
+     * Removes every window registered through a Builder, and the default-tag window.
+     */
+    public static void dismissAll() {
+        for (String tag : liveTags()) {
+            LiveFloatManager.remove(tag);
+            registeredTags.remove(tag);
+        }
+        registeredTags.clear();
     }
 
     public static void updatePosition(int x, int y) {
@@ -55,15 +87,43 @@
     }
 
     /**
-     * Only the default-tag window is told about configuration changes; windows under other tags
-     * are not.
+     * Tells the default-tag window and every window registered through a Builder about the
+     * configuration change. Use onConfigurationChanged(tag, newConfig) to reach a single window.
      */
     public static void onConfigurationChanged(Configuration newConfig) {
-        FloatWindow window = LiveFloatManager.find(FloatProperties.DEFAULT_TAG);
+        for (String tag : liveTags()) {
+            onConfigurationChanged(tag, newConfig);
+        }
+    }
+
+    /**
+     * Does nothing when no window is registered under the tag.
+     */
+    public static void onConfigurationChanged(String tag, Configuration newConfig) {
+        FloatWindow window = LiveFloatManager.find(tag);
         if (window != null) {
             FloatContent content = window.getProperties().content;
             content.onConfigurationChanged(newConfig);
         }
+    }
+
+    /**
+     * The default tag followed by the registered tags, keeping only those that still have a
+     * window; tags without a window are forgotten.
+     */
+    private static List<String> liveTags() {
+        Set<String> candidates = new LinkedHashSet<>();
+        candidates.add(FloatProperties.DEFAULT_TAG);
+        candidates.addAll(registeredTags);
+        List<String> live = new ArrayList<>();
+        for (String tag : candidates) {
+            if (LiveFloatManager.find(tag) != null) {
+                live.add(tag);
+            } else {
+                registeredTags.remove(tag);
+            }
+        }
+        return live;
     }
 
 
@@ -99,6 +159,9 @@
                 return;
             }
             LiveFloatManager.add(context, properties);
+            if (properties.tag != null) {
+                registeredTags.add(properties.tag);
+            }
         }
     }
 }
